A click on Add takes its file count from the cached screen state. That state can still be the default, or lag behind the repository, so analytics can record the wrong number of files. An Add click that lands when nothing is selected is also recorded and still asks the screen to add files.

Add should go by the repository's current selection: report that count, and do nothing if the selection is empty. If another Add or Cancel click arrives while an Add is still being processed, the newer click should replace it, so a cancelled Add does not go through.

On OnAddClicked, handleEvent reads viewState.value.selectedFiles.size, hands that number to trackPickerDone, and then launches a coroutine that emits SelectionEffect.AddFiles. The comment beside the read already names the weak point: the value is the selection as last mapped into viewState, and the read creates viewState if nothing has accessed it before. A flow created at that moment has had no time to map anything, so its value is the default State, which presumably holds no files. The same risk exists if the state flow stops collecting when nobody observes it. I cannot tell from this class whether stateFlow does that, so it still has to be checked, but the count should not depend on the answer.

Take a repository that holds three selected files while viewState has not been accessed yet. Under the present lines an Add click creates viewState, reads the default, calls trackPickerDone(0) and emits AddFiles. With the count taken from the repository, the same click calls trackPickerDone(3) and then emits AddFiles. The effect is the same in both cases, which is why the wrong number is easy to miss: the user sees the files being added while analytics records zero.

The second gap is the empty selection. If the user deselects the last file and taps Add before the bar disappears, the present lines call trackPickerDone(0) and still emit AddFiles, because nothing looks at the count. There is nothing to add at that point, so the click should end without a report and without an effect. This check is only safe once the count is reliable. Applied to viewState.value, it would discard a valid click whenever the cached state was still the default.

I therefore read the selection with selectionRepository.observeSelection().firstOrNull(), in a small suspend function called currentSelectedCount. Waiting on viewState for a non-default value would be the obvious alternative, but an empty selection probably maps to a state that looks just like the default, so such a wait could not distinguish "not loaded" from "nothing selected". Collecting viewState permanently would keep a subscription alive only to serve one click. I also prefer firstOrNull to first, because a stream that completes without emitting then counts as zero files instead of throwing inside viewModelScope.

This relies on observeSelection delivering the current selection to each new collector. That is very probably so, since viewState is built from the same stream and starts from a default State, so it needs the same behaviour to show files selected before it was created. It is still worth confirming in the repository. If the stream only delivered later changes, the Add click would wait for the next one.

The read suspends, so the Add branch has to do its work inside the coroutine, and that opens a new ordering problem. If Cancel arrives while the read is in progress, its effect could be emitted first and AddFiles could follow it. I keep the running add in pendingAdd and cancel it at the start of both branches. A Cancel click during the read then produces only SelectionEffect.Cancel, and a second Add click restarts the read, so the two clicks give one report and one AddFiles. Once an add has finished, cancelling its Job has no effect, so later clicks behave normally. A Mutex would preserve the order as well, but then a slow repository would hold back Cancel, which is the one click that should always get through.

On threading, currentSelectedCount switches to ioDispatcher for the read, and the rest of the add runs in viewModelScope. Reporting and emitting therefore happen one after the other there, with the count still sent before the effect. This means trackPickerDone is now called from the viewModelScope coroutine rather than directly from handleEvent, so it should be checked that it does no blocking work; an analytics call probably only queues the event. The handler may run off the main thread, so pendingAdd is marked @Volatile.

For callers the surface stays as it is. SelectionBottomBar takes a SelectionViewModel as its model, and viewState and events keep their names and types. Both branches of handleEvent still end in a launched Job, so the result type of the when expression does not change either. The header comment does have to change, because it says the count is read from viewState.

Tests should pin down four cases with a fake repository. With three files selected and viewState never accessed, Add reports 3 and emits AddFiles once. With an empty selection, Add reports nothing and emits nothing. With a repository stream that has not emitted yet, Add followed by Cancel emits only Cancel, even after the selection finally arrives. With the same silent stream, two Add clicks followed by a selection of two files report 2 once and emit AddFiles once.

@@ -3,7 +3,8 @@
  * effects. createViewState maps each selection from SelectFileRepository into the selected files,
  * visibility, total bytes and formatted size text, starting from a default State. Intents pass
  * through handler to handleEvent, which emits the matching SelectionEffect into events. An add
- * click first reports the selected count, read from viewState, to analytics.
+ * click asks the repository for the current selection, ignores an empty one, and otherwise reports
+ * its count to analytics before the effect. A newer click replaces an add still in progress.
  */
 package team.vk.cloud.valletix.impl.presentation.selection
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import team.vk.cloud.core.mvi.eventHandler
 import team.vk.cloud.core.mvi.sideEffect
 import team.vk.cloud.core.mvi.stateFlow
@@ -57,6 +61,12 @@
 
     val events by lazy { createEventsFlow() }
 
+    /**
+     * The latest add click. It may still be waiting for the selection when the next click arrives.
+     */
+    @Volatile
+    private var pendingAdd: Job? = null
+
     private fun createEventsFlow(): MutableSharedFlow<SelectionEffect> =
         sideEffect(ioDispatcher)
 
@@ -65,23 +75,38 @@
 
     private fun handleEvent(intent: SelectionIntent) =
         when (intent) {
-            is SelectionIntent.OnCancelClicked -> viewModelScope.launch {
-                // Emitted in viewModelScope, so the emission is cancelled if the view model is
-                // cleared.
-                events.emit(SelectionEffect.Cancel)
+            is SelectionIntent.OnCancelClicked -> {
+                // Otherwise AddFiles could follow Cancel once the selection has been read.
+                pendingAdd?.cancel()
+                viewModelScope.launch {
+                    // Emitted in viewModelScope, so the emission is cancelled if the view model is
+                    // cleared.
+                    events.emit(SelectionEffect.Cancel)
+                }
             }
 
             is SelectionIntent.OnAddClicked -> {
-                // Reads the latest cached state, so the count is the selection as last mapped into
-                // viewState; this also creates viewState if it was never accessed.
-                valleTixAnalytics.trackPickerDone(viewState.value.selectedFiles.size)
+                pendingAdd?.cancel()
                 viewModelScope.launch {
-                    events.emit(SelectionEffect.AddFiles)
-                }
+                    val selectedCount = currentSelectedCount()
+                    // The last file can be deselected just before the click, which leaves nothing
+                    // to add.
+                    if (selectedCount > 0) {
+                        valleTixAnalytics.trackPickerDone(selectedCount)
+                        events.emit(SelectionEffect.AddFiles)
+                    }
+                }.also { pendingAdd = it }
             }
         }
 
     private fun formatSizeText(sizeBytes: Long): String = ByteSizeFormatter
         .formatBytes(context.resources, sizeBytes, 2)
         .withDelimiter()
+
+    /**
+     * Asks the repository instead of viewState, whose value may still be the default State.
+     */
+    private suspend fun currentSelectedCount(): Int = withContext(ioDispatcher) {
+        selectionRepository.observeSelection().firstOrNull()?.selectedFiles?.size ?: 0
+    }
 }
